The confirmation prompt's inventory accepts the very first click on its confirm button, however soon after opening. The prompt can open over another menu, so a quick second click meant for that menu can confirm something the player never read.

Server owners should be able to set a `confirm-delay` in ticks and a number of `confirm-clicks`, with the delay also separating counted clicks. Players should be told why a click did not count, through the editable texts `confirm-wait-message` and `confirm-again-message`. Closing a half-confirmed prompt must still cancel. By default nothing changes, and form players keep answering once.

The confirm handler registered in onRender has no condition in front of it. Its first act is to set responded to true, and the comment there explains that this happens before the inventory closes so that onClose does not run the cancel callback as well. So the handler treats any click that reaches it as a final answer. Nothing looks at when the inventory was opened or how often the button has been pressed.

That matters because of where the prompt appears. The reward selection menu creates a ConfirmationMenu whose cancel action opens that menu again, so the prompt evidently sits on top of another inventory. By default the confirm button covers slots 10 and 11, which in a chest-style menu is a likely place for ordinary content. A player who clicks twice in the first menu can have the second click land on confirm.

There are two separate needs. One is a short dead time after opening, which absorbs clicks aimed at the previous screen. The other is a deliberate repeat for servers that want more friction on a costly action. Both decide whether a confirm click counts, so I put them behind a single decision, acceptConfirmClick, which the handler consults before it touches responded.

The position of that check is the part I care about most. If a rejected click set responded, closing the window afterwards would look like an answered prompt and the cancel callback would be lost. By returning before the flag is set, a rejected click leaves the prompt open and unanswered, and the existing rule that closing without an answer cancels still holds. The comments that speak of a button press have to say an accepted press, since a press alone no longer settles the matter.

I considered sending the confirm button through respond, which already returns early when the flag is set. That solves a different problem. It prevents a second answer, while here the first answer is the unwanted one. It would also add a responded check that the inventory handler does not make today, so I leave that method as it is.

Another option is to draw the confirm button only once the delay has passed. The configuration switches refresh off by default, so that would mean turning on repeated rendering or scheduling a task for this prompt alone. Comparing timestamps at click time needs neither, and it cannot leave a task running after the player has closed the window.

For time I use System.nanoTime, because a wall clock can be adjusted while the prompt is open. The delay is configured in ticks, which I take to be the unit server owners expect next to a refresh rate of 20, and it converts at 50 milliseconds per tick. This measures real time, so on a lagging server the delay does not stretch with the tick rate. That suits a guard against human reflexes.

The delay restarts after each counted click that is not the last. Without that, a server asking for two clicks could see both supplied by one fast double-click, which defeats the purpose. Rejected clicks do not restart it, so an impatient player cannot lock themselves out by clicking continuously. With a required count above one and a delay of zero, a fast double-click can still satisfy the count, and the comment on the setting says so.

Take confirm-delay at 20 and confirm-clicks at 2. A stray click 150 milliseconds after opening is accepted at once by the present handler. With the guard, 850 milliseconds remain, the wait text shows 1 second, and nothing is counted. A click at 1400 milliseconds is counted as the first, the player is told that 1 more is needed, and the delay starts again. A click at 1600 finds 800 milliseconds left and is turned away. A click at 2500 is the second counted one and confirms.

With the defaults, delay 0 and clicks 1, the first click finds no remaining delay, raises the count to 1, and 1 is not below the required 1, so it is accepted immediately and no hint is sent. That keeps the two places that create this menu, the crate facade and the reward selection menu, behaving as they do now. The constructor is untouched, so neither has to pass anything new.

The boundaries deserve care. Exactly 1000 milliseconds after opening with a 20 tick delay, the remainder is 0 and the click counts. The seconds shown to the player are rounded up, so the text never tells someone to wait zero seconds. A required count of zero or less is treated as one, because otherwise a typing mistake would have no clear meaning, and a negative delay simply leaves no time remaining.

Existing menu files will not contain the new keys. The loader probably keeps the constructor values in that case, though this should be checked. If it yields zero for the numbers, the result is still an unguarded single click, and if it yields null for a text, the hint is skipped. An empty text is skipped too, which gives owners a way to silence either message. The count and the seconds are substituted before the text goes through the two placeholder passes already used for the title, so those passes never see an unknown token.

Forms stay outside the guard. A form is a separate dialog, and its answer arrives through respond, which runs the chosen action once. Ignoring such an answer would probably leave the player with no dialog and no result, and asking again would need its own flow. Both counters are set in onOpen, so opening the inventory again starts the guard afresh, while a mere re-render leaves a half-finished confirmation alone.

Tests should pin the default first: one immediate click runs the confirm callback once and sends nothing. Then, with a delay, an early click runs neither callback, and closing the window after it runs the cancel callback exactly once. With two required clicks, the first must leave responded false, and a second inside the delay must not count. A required count of 0 should behave like 1, and cancel should work on its first click even while the delay is running.

@@ -2,9 +2,13 @@
  * Shows a yes/no prompt that runs one of two callbacks supplied by the caller. Java players get an
  * inventory with a confirm button, a cancel button and an optional display item. Players who use
  * forms get a two-button form built in openForm. The responded flag is shared by every path: the
- * buttons set it before closing the inventory, and onClose reads it so that a close after a button
- * press does not also run the cancel callback. Closing the inventory without pressing a button
- * counts as cancelling.
+ * buttons set it before closing the inventory, and onClose reads it so that a close after an
+ * accepted press does not also run the cancel callback. Closing the inventory without an accepted
+ * press counts as cancelling.
+ *
+ * The confirm button of the inventory can be guarded against stray clicks. The configuration may
+ * ask for a delay before a click counts and for more than one click. Cancelling is never guarded,
+ * and neither is the form.
  */
 package com.norsavo.phoenixcrates.menus.crates;
 
@@ -33,8 +37,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConfirmationMenu extends GenericConfigurableLayout<ConfirmationMenu.ConfirmationMenuConfiguration> {
 
+    private static final long MILLIS_PER_TICK = 50L;
+
     @Getter
     private final Runnable onConfirm;
 
@@ -48,11 +56,23 @@
     private final String displayName;
 
     /**
-     * Set to true by the first button press, form answer or unanswered close. Later closes and
-     * form callbacks check it before doing anything.
+     * Set to true by the first accepted button press, form answer or unanswered close. Later closes
+     * and form callbacks check it before doing anything. A confirm click that the guard turns away
+     * leaves it false.
      */
     @Getter
     private boolean responded = false;
+
+    /**
+     * The System.nanoTime() value from which the confirm delay is measured. It is taken when the
+     * inventory opens and again after each counted click that does not confirm yet.
+     */
+    private long guardStartedAt;
+
+    /**
+     * Confirm clicks counted since the inventory was opened.
+     */
+    private int confirmClicks;
 
     public ConfirmationMenu(ConfirmationMenuConfiguration configuration, @NonNull Runnable onConfirm, @NonNull Runnable onCancel, ItemStack displayItem, String displayName) {
         super(configuration);
@@ -74,6 +94,10 @@
         // colours first, then the viewer-specific placeholders are resolved for this player.
         context.setContainerTitle(Placeholders.setPlaceholders(PlaceholderUtil.replacePlaceholdersAndColors(getPlugin(), getConfiguration().getSettings().getTitle()), context.getViewer()));
         context.setContainerType(ContainerType.fromRows(getNeededRows(context.getContainerView())));
+
+        // The guard on the confirm button starts over each time the inventory is opened.
+        confirmClicks = 0;
+        guardStartedAt = System.nanoTime();
     }
 
     @Override
@@ -86,7 +110,8 @@
                 ? BedrockForms.line("bedrock.confirm.content", "%item%", BedrockForms.text(displayName)) : "";
 
         // Both form buttons go through respond. If the form reports a second answer, it cannot run
-        // the other callback.
+        // the other callback. The confirm delay and the required clicks do not apply here, because
+        // a form is a separate dialog that is answered once.
         return BedrockForms.confirm(viewer, title, content,
                 Placeholders.setPlaceholders(configuration.getConfirmItem().getDisplayName(), viewer),
                 Placeholders.setPlaceholders(configuration.getCancelItem().getDisplayName(), viewer),
@@ -103,11 +128,60 @@
         action.run();
     }
 
+    /**
+     * Decides whether a click on the inventory's confirm button answers the prompt. Clicks inside
+     * the confirm delay are dropped. Clicks after it are counted until the required number is
+     * reached. The viewer is told why a click did not confirm.
+     */
+    private boolean acceptConfirmClick(Player viewer) {
+        ConfirmationMenuConfiguration configuration = getConfiguration();
+
+        long remaining = remainingConfirmDelay(configuration);
+        if (remaining > 0) {
+            // Rounded up, so the player is never told to wait zero seconds.
+            sendConfirmHint(viewer, configuration.getConfirmWaitMessage(), "%seconds%", (remaining + 999) / 1000);
+            return false;
+        }
+
+        // Anything below one is treated as a single click.
+        int required = Math.max(1, configuration.getConfirmClicks());
+        confirmClicks++;
+        if (confirmClicks < required) {
+            // Restart the delay, so that one fast double-click cannot supply two counted clicks.
+            guardStartedAt = System.nanoTime();
+            sendConfirmHint(viewer, configuration.getConfirmAgainMessage(), "%clicks%", required - confirmClicks);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds until a confirm click counts. Zero or less means that it counts now.
+     */
+    private long remainingConfirmDelay(ConfirmationMenuConfiguration configuration) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - guardStartedAt);
+        return configuration.getConfirmDelay() * MILLIS_PER_TICK - elapsed;
+    }
+
+    /**
+     * Sends a configured text with its token replaced by the value. An empty text sends nothing.
+     */
+    private void sendConfirmHint(Player viewer, String message, String token, long value) {
+        if (message == null || message.isEmpty()) return;
+
+        String text = message.replace(token, String.valueOf(value));
+        viewer.sendMessage(Placeholders.setPlaceholders(PlaceholderUtil.replacePlaceholdersAndColors(getPlugin(), text), viewer));
+    }
+
     @Override
     public void onRender(RenderViewContext context) {
         super.onRender(context);
 
         setItem(context, getConfiguration().getConfirmItem(), ctx -> {
+            // A click that the guard turns away leaves the prompt open and unanswered, so closing
+            // it afterwards still cancels.
+            if (!acceptConfirmClick(ctx.getViewer())) return;
+
             // Set before closeInventory, because closing the inventory reaches onClose. With the
             // flag still false, onClose would run onCancel after onConfirm.
             responded = true;
@@ -151,7 +225,8 @@
 
     /**
      * Default layout: three rows, a fixed title, no refresh, green confirm and red cancel panes, a
-     * display slot, and a black filler with its tooltip hidden.
+     * display slot, and a black filler with its tooltip hidden. The confirm button is unguarded: it
+     * has no delay and needs a single click.
      */
     public static class ConfirmationMenuConfiguration extends ContainerConfiguration {
 
@@ -166,6 +241,36 @@
         @ConfigField(path = "item-slot")
         @Getter
         private SlotCompound itemSlot;
+
+        /**
+         * Ticks that must pass after opening, and between counted clicks, before a click on the
+         * confirm button counts. Zero turns the delay off.
+         */
+        @ConfigField(path = "confirm-delay")
+        @Getter
+        private int confirmDelay;
+
+        /**
+         * Counted clicks needed to confirm. Combine it with a delay, because without one a fast
+         * double-click can count as two.
+         */
+        @ConfigField(path = "confirm-clicks")
+        @Getter
+        private int confirmClicks;
+
+        /**
+         * Sent for a click inside the delay. %seconds% is the time left, rounded up.
+         */
+        @ConfigField(path = "confirm-wait-message")
+        @Getter
+        private String confirmWaitMessage;
+
+        /**
+         * Sent for a counted click that does not confirm yet. %clicks% is the number still needed.
+         */
+        @ConfigField(path = "confirm-again-message")
+        @Getter
+        private String confirmAgainMessage;
 
         public ConfirmationMenuConfiguration() {
             this.settings.setType("CONFIRMATION");
@@ -179,6 +284,11 @@
 
             this.itemSlot = SlotCompound.from(5, 2);
 
+            this.confirmDelay = 0;
+            this.confirmClicks = 1;
+            this.confirmWaitMessage = "&cPlease wait %seconds%s before confirming.";
+            this.confirmAgainMessage = "&eClicks still needed to confirm: %clicks%";
+
             ContainerItemsConfiguration.ItemConfiguration filler = new ContainerItemsConfiguration.ItemConfiguration(SlotCompound.fromGrid(0, 3, 9), new ComplexMaterial(Material.BLACK_STAINED_GLASS_PANE), 1, 0, "", false, "&r", Lists.newArrayList(), Lists.newArrayList());
             filler.setHideTooltip(true);
             // The filler goes into the inherited items map under the key "filler".
